drawOutlinedBox can only draw the edges of a box, so highlighted blocks and holes are hard to pick out at a distance or among many overlapping outlines. Callers should be able to ask for a translucent tint on the box's faces as well, in the same colour as the outline and with an adjustable strength. Existing callers must keep getting the plain outline.

drawOutlinedBox takes a packed colour, a line width and a depth flag, and the only geometry it starts is a sequence with mode 3, which is a line strip. The colour's alpha therefore only ever reaches lines, and no argument lets a caller shade the faces. A renderer that wants a tinted block has to draw the faces itself, with its own GL setup, next to this call. I want the helper to do both from the one colour it already splits.

I add a last parameter, fillOpacity, that defaults to 0.0f. It is a multiplier on the colour's own alpha and not a second colour, so that a box fades as a whole when its colour fades. A plain on/off flag would give the faces the same alpha as the lines, and the outline would then hardly stand out. BlockHoleRenderer calls this function from Java with four arguments, and ListOverlay does the same from Kotlin. A Kotlin default alone does not help the Java callers, so the function also needs @JvmOverloads to keep a four-argument static method.

Take 0x80FF0000 as the colour. Today it gives r = 1.0 and a = 128/255, about 0.502, and only the line strip is drawn with those values. With fillOpacity left out, the fill branch is skipped and the same strip follows. With 0.25, six red quads are drawn first at an alpha of about 0.125, and the outline then goes over them at 0.502. The fill has to come first, so that the edges are blended on top of the tint. It also needs its own begin and draw pair, because quads and a line strip cannot share one buffer sequence.

Zero, negative and NaN opacities all fail the "greater than zero" test and draw no fill. Values above 1 are capped at 1.0f, because a colour component above 1 could overflow when it is packed into a byte. I wind every face counter-clockwise as seen from outside, so the visible faces survive back-face culling. The cost is that a camera inside the box probably sees no tint while culling is on. Very faint fills may also be dropped if the game's alpha test is active at that point, which still has to be checked in the world. With depthTest on, a box that lies exactly on a block's surface may flicker against it, so a caller that wants a fill there should probably grow its box slightly.

A test should pin down that a four-argument call emits no quads, and that 0.25 emits 24 vertices in mode 7 before the strip begins, with the scaled alpha. It should also check that 2.0 gives the faces the same alpha as the lines. A look in the game from each side of a box would confirm the winding of all six faces.

@@ -218,7 +218,11 @@
         }
 
         @JvmStatic
-        fun drawOutlinedBox(bb: AxisAlignedBB, color: Int, lineWidth: Float, depthTest: Boolean) {
+        @JvmOverloads
+        fun drawOutlinedBox(
+            bb: AxisAlignedBB, color: Int, lineWidth: Float, depthTest: Boolean,
+            fillOpacity: Float = 0.0f
+        ) {
             // Splits packed ARGB into 0 to 1 floats; 0x80FF0000 gives a = 128/255 ≈ 0.502, r =
             // 1.0, g = 0 and b = 0.
             val a = (color shr 24 and 255) / 255.0f
@@ -247,6 +251,37 @@
 
             val tessellator = Tessellator.func_178181_a()
             val buffer = tessellator.func_178180_c()
+            // The faces are drawn before the edges so the outline blends on top of the tint. Each
+            // quad is wound counter-clockwise as seen from outside the box.
+            if (fillOpacity > 0.0f) {
+                val fillAlpha = a * fillOpacity.coerceAtMost(1.0f)
+                buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f)
+                buffer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                buffer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, fillAlpha).func_181675_d()
+                tessellator.func_78381_a()
+            }
             buffer.func_181668_a(3, DefaultVertexFormats.field_181706_f)
 
             // Bottom face (4 lines)
